A price item carries an active flag, an expiry date and a usage capacity, but nothing answers the simple question "can this discount still be applied right now?". Each screen would have to reimplement that check. A single reliable answer is wanted, counting expiry and exhausted capacity as well as the active flag.

Today the item only formats its capacity for display. formatCount prints "used/capacity" when capacity is positive and a "no capacity" string otherwise. Nothing turns those numbers, or validUntil and active, into a decision. The info dialog already looks at active by hand, and the discounts screen checks requiresPosition by hand. So any rule about usability is probably spread across callers and easy to get inconsistent.

I want two small queries that sit next to the data they interpret. The first gives the number of remaining uses: capacity minus used, floored at zero, or -1 when capacity is not positive. That matches the existing convention in formatCount, where a non-positive capacity means unlimited. The second is an expiry check that takes the reference time as a parameter instead of reading the clock itself. That keeps it testable and lets a caller compare against a server time if it has one. A null validUntil means the item never expires. On top of these I add a combined check: active, not expired, and remaining not equal to zero. I leave requiresPosition out of it. That depends on device state and is already handled where the location is known.

Existing methods keep their output. formatCount, getDetailsText and formatAmount are untouched, and nothing in the parcel layout changes, so saved or passed items still read back the same. If used ever exceeds capacity, the floor keeps remaining at 0 instead of going negative. Otherwise a negative value could be confused with the -1 "unlimited" marker.

Examples: capacity 10, used 10, active, validUntil null gives remaining 0, so the item is not usable. Capacity 0, used 5, active, with validUntil one day after now gives remaining -1, not expired, so it is usable. Any item with active false is not usable whatever its dates. Tests should pin down the -1 versus 0 distinction, the null expiry, and an expiry exactly equal to now, which counts as not expired because the check uses a strict after.

@@ -55,6 +55,14 @@
 			return ctx.getString(StringIds.noCapacity);
 	}
 	
+	public int getRemaining()
+	{
+		if (this.capacity > 0)
+			return Math.max(0, this.capacity - this.used);
+		else
+			return -1;
+	}
+	
 	public String getName()
 	{
 		return this.label;
@@ -73,6 +81,16 @@
 	public boolean hasRate()
 	{
 		return this.rate != 0; 
+	}
+	
+	public boolean isExpired(Date now)
+	{
+		return this.validUntil != null && now.after(this.validUntil);
+	}
+	
+	public boolean isUsable(Date now)
+	{
+		return this.active && !this.isExpired(now) && this.getRemaining() != 0;
 	}
 	
 	@Override
